When describing an API class fails, several of the errors thrown while building an ApiParameter do not say which class was being described. Affected cases: an @XmlRpc annotation that sets both concrete and converter, a concrete class that fails validation, and a bean converter that cannot be created. The errors should name the annotated class and the classes involved. If a parameter converter declares no XML-RPC representation type, the error should say that, not suggest a missing annotation. Also keep the underlying cause when a converter lacks a no-arg constructor.

The factory that turns a Java type into an ApiParameter can fail at several points. Those points sit in the bean block, the @XmlRpc annotation block, the final compatibility check, and checkParameterConverter. Each throws a TypeConversionException or a subclass. The trouble is that the messages often describe a helper class, or nothing at all, instead of the class the user was asking about.

Take the annotation block first. When both concrete() and converter() are set, it throws an AnnotationException that only says a parameter "can only be either a convertible or use a parameter converter, not both". It does not name the class. Suppose a method takes several annotated types, or a List of an annotated bean. The reader then has to guess which one is wrong. The same block calls validateConvertibleClass(convertableCls, xmlRpcType) when concrete() is given. If that class does not implement Convertible, the message names only the concrete class. Say Foo is annotated with concrete = Bar and Bar is not Convertible. Today the message is "class Bar must implement interface ...Convertible", with no mention of Foo. Once the message also names Foo, it is clear where the misconfiguration lives.

I want to keep the exception types exactly as they are. Other code and tests probably tell AnnotationException apart from InvalidConverterException. So the "both" case stays an AnnotationException, raised outside any new try block, with the annotated class name and both configured class names appended. For the three validation branches, I catch InvalidConverterException and throw a new InvalidConverterException. Its message is prefixed with "Invalid @XmlRpc annotation on <class>" and the original is kept as the cause. The class already has a message-plus-cause constructor, since checkParameterConverter uses one with a SecurityException. An alternative would be a context parameter on validateConvertibleClass. That method is public, though, and wrapping at the call site leaves its signature and its own messages untouched.

The bean block catches any Exception from creating the XmlRpcBeanConverter or reading converter mappings, and rethrows with "Error creating bean converter:". Here the class is right at hand as parameterApiClass, so the message should name it. The type and the cause stay the same.

The final check has a gap of its own. It throws when xmlRpcType is null and the class is not compatible. A converter's getXmlRpcRepresentationType overrides the type, so a converter that returns null lands there too. The bean and annotation paths cannot produce null, because annotation values are never null and beans get STRUCT. In that case the message still says "Maybe missing annotation?", which is misleading. A converter was found; it just declared no type. I split the two cases. A non-null converter gets a message naming the converter class and the parameter class. The old message remains for the case where nothing matched, with a clearer list of what was tried: a standard mapping, @XmlRpcBean, @XmlRpc, and a registered parameter converter. It still starts with the same "Cannot find a XML-RPC compliant type conversion for class" text. The comment above the check stays true, since the condition is unchanged.

In checkParameterConverter, the NoSuchMethodException branch throws without a cause, unlike its SecurityException sibling. Passing e along costs nothing and keeps the stack trace. The message text stays as it is.

Edge cases: the cache in validateConvertibleClass means a class that passed once never throws again, so the wrapping only affects first-time failures. A failure inside a nested content description still surfaces as it does today. I do not wrap that path, because it could hide an AnnotationException behind a plain TypeConversionException. Callers that catch TypeConversionException keep working, since every thrown type is unchanged. Only message texts differ, which is what is asked for.

A test should cover a few things. Describing a class annotated with both concrete and converter should still throw AnnotationException, now with the annotated class's name in the message. Describing a class whose annotated concrete class lacks Convertible should give an InvalidConverterException that mentions both classes and carries a cause. The existing WithoutConstructor case should still throw InvalidConverterException, now prefixed with the annotation context. A registered converter that returns a null representation type should produce the converter-specific message rather than the annotation hint.

@@ -234,7 +234,8 @@
             catch (Exception e)
             {
                 throw new TypeConversionException(
-                        "Error creating bean converter:", e);
+                        "Error creating bean converter for "
+                                + parameterApiClass.getName() + ":", e);
             }
         }
 
@@ -259,23 +260,36 @@
             if (usesConvertible && usesConverter)
             {
                 throw new AnnotationException(
-                        "Parameter can only be either a convertible or use a parameter converter, not both at the same time!");
-            }
-            if (isConvertable)
-            {
-                // The annotated class becomes its own convertible class.
-                convertableCls = validateConvertibleClass(
-                        parameterApiClass, xmlRpcType);
-            }
-            else if (usesConvertible)
-            {
-                // convertableCls already holds the concrete class, so the returned value is not
-                // needed.
-                validateConvertibleClass(convertableCls, xmlRpcType);
-            }
-            else if (usesConverter)
-            {
-                checkParameterConverter(separateConverterCls, xmlRpcType);
+                        "Parameter can only be either a convertible or use a parameter converter, not both at the same time! (class "
+                                + parameterApiClass.getName() + ": concrete "
+                                + convertableCls.getName() + ", converter "
+                                + separateConverterCls.getName() + ")");
+            }
+            // Validation failures keep their type but are prefixed with the annotated class, as
+            // the concrete or converter class alone does not tell where the annotation sits.
+            try
+            {
+                if (isConvertable)
+                {
+                    // The annotated class becomes its own convertible class.
+                    convertableCls = validateConvertibleClass(
+                            parameterApiClass, xmlRpcType);
+                }
+                else if (usesConvertible)
+                {
+                    // convertableCls already holds the concrete class, so the returned value is
+                    // not needed.
+                    validateConvertibleClass(convertableCls, xmlRpcType);
+                }
+                else if (usesConverter)
+                {
+                    checkParameterConverter(separateConverterCls, xmlRpcType);
+                }
+            }
+            catch (InvalidConverterException e)
+            {
+                throw new InvalidConverterException("Invalid @XmlRpc annotation on "
+                        + parameterApiClass.getName() + ": " + e.getMessage(), e);
             }
         }
 
@@ -316,10 +330,18 @@
         // reach the throw.
         if (xmlRpcType == null && !isXmlRpcCompatible)
         {
+            if (converter != null)
+            {
+                throw new TypeConversionException("Parameter converter "
+                        + converter.getClass().getName() + " for class "
+                        + parameterApiClass.getName()
+                        + " does not declare an XML-RPC representation type.");
+            }
             throw new TypeConversionException(
                     "Cannot find a XML-RPC compliant type conversion for class "
                             + parameterApiClass.getName()
-                            + ". Maybe missing annotation?");
+                            + ". It is no standard XML-RPC type, is not annotated with "
+                            + "@XmlRpcBean or @XmlRpc, and has no registered parameter converter.");
         }
 
         ApiParameter param = new ApiParameter(xmlRpcType, parameterApiClass,
@@ -393,7 +415,7 @@
         {
             throw new InvalidConverterException(
                     "Parameter converter '" + cls
-                            + "' does not have a public noarg constructor");
+                            + "' does not have a public noarg constructor", e);
         }
     }
 
